The shared state files are re-read at most once per second: a fetch within one second of the previous check, or of this node's own write, returns an empty list without looking at the file. That one-second window is fixed in the code. The file-lock retry count and sleep can already be tuned through system properties, but this window cannot. Sites with slow shared file systems want a longer window, and tests want none at all. Make the window configurable at startup, keep one second as the default, and allow zero to mean "check the file on every fetch".

Today the throttle in fetch rests on a private constant, milisecs, set to 1000. Under m_iLock, fetch reads the clock, and if lNow - refreshtime is at most milisecs it returns a new, empty FTValList. Otherwise it stores lNow in refreshtime and goes on to compare the file's lastModified with time. put also sets refreshtime after a successful write, so a node's own write opens the same quiet second.

The retry settings beside it already follow a pattern: MAXRETRIES and RETRYSLEEPMILLIS are non-final statics with defaults, overridden in the static block from cs.filelockMaxRetries and cs.filelockSleepMillis. A bad value is logged and ignored. The refresh window is the one timing knob left out of that pattern. On a shared mount where lastModified is cheap, operators may want more frequent checks. Where it is costly, they may want fewer. A test that writes from one object and expects another to see it within a second has no way to turn the throttle off.

I will give the window the same treatment. The constant becomes a non-final static long, REFRESHMILLIS, with a default of 1000, and the static block reads a new property, cs.syncRefreshMillis. I parse it as a long, because the comparison is against a long difference, and because the existing comment already points out that the sleep is oddly parsed as an int. A value that does not parse is logged and leaves the default, matching the other two. A negative value is also logged and ignored. A negative window would mean "never throttle", which should be spelled as 0, so I reject it rather than give it a second meaning.

Zero needs explicit handling in fetch, not just through the existing comparison. With REFRESHMILLIS at 0, lNow - refreshtime <= 0 still holds whenever two fetches land in the same millisecond, or right after a put in the same millisecond. The throttle would then still fire now and then, which is not what "disabled" should mean. So the check becomes REFRESHMILLIS > 0 && (lNow - refreshtime) <= REFRESHMILLIS. With the window off, every fetch goes straight to the lastModified test. The "unchanged file gives an empty list" behaviour stays, because that test is untouched.

The initial value of refreshtime also depends on the window. Today it starts 5000 ms back, and the javadoc says this is so the first fetch falls outside the one-second window. If someone sets the window to 10000, the first fetch would be throttled and return empty even though nothing has ever been read. I will start it at System.currentTimeMillis() - Math.max(5000, REFRESHMILLIS + 1). With the default window, that is still exactly 5000 back, so nothing changes for anyone who sets no property. With a larger window, it is one millisecond past the window, so the first check always reads. Static initialisation, including the static block, finishes before any instance field initialiser runs, so the configured value is in place when refreshtime is computed. The javadoc is reworded to say the first fetch falls outside whatever window is configured.

Two comments become false and need mending. The header says the file is read only when "no check was made in the last second". It will say the refresh window, with the one-second default, the property name and the meaning of 0. The inline remark in fetch, "if we've checked in this second", becomes "within the refresh window". I also extend the static block's opening comment to mention that a negative refresh window is ignored. I leave the retry log text alone, since it is not part of this option.

Nothing a caller sees changes by default. The synchronizer calls fetch(doLock, bLock) and gets either null on a lock failure, an empty list, or the fresh list, exactly as before. The lock handling in fetch and put is not touched. No stored format changes: the .fst files and their lock names are the same. The new property is additive and only read at class load, like the other two.

Some worked values. With no property set, a fetch 500 ms after the last check gives 500 <= 1000 and returns empty, both before and after the change. A fetch 1500 ms later goes on to the timestamp test in both versions. With cs.syncRefreshMillis=0, a fetch 500 ms after a put now skips the throttle, compares lastModified with time, and returns a list only if another node has written since. Before, it would have returned empty. With cs.syncRefreshMillis=10000, refreshtime starts 10001 ms back, so the first fetch computes 10001 > 10000 and reads the file. A later fetch 3000 ms after that returns empty. With cs.syncRefreshMillis=-5 or "abc", an error is logged and the window stays at 1000.

A test should set the property before the class loads, which probably needs a fresh class loader or a forked JVM because the value is read once in the static block. It should pin down three things. With 0, two objects on the same file see each other's put on the next fetch without waiting. With a large window, the very first fetch still returns the file's contents. Negative and non-numeric values leave the one-second behaviour intact.

@@ -3,8 +3,9 @@
  * file lock from ftFileLock and by an in-process monitor. getObject hands out one stateObject per
  * name from the synchronizer's objects map, building it with a file name made safe and placed in
  * the sync directory. put writes a value list to the file, retrying while the lock is busy. fetch
- * reads it back only when the file is newer than the last read and no check was made in the last
- * second, otherwise returning an empty list. remove drops the object from the map and then deletes
+ * reads it back only when the file is newer than the last read and no check was made within the
+ * refresh window (one second unless cs.syncRefreshMillis says otherwise; 0 checks on every call),
+ * otherwise returning an empty list. remove drops the object from the map and then deletes
  * its file.
  */
 package COM.AldeNo.Platform.FileSystem;
@@ -21,7 +22,8 @@
 class stateObject {
 
 	private static final Log                 log                   = LogFactory.getLog("com.fatwire.logging.cs.sync");
-	private static final int                 milisecs              = 1000;                                            //updates to within one second ok
+	// updates to within this window are ok. Can be set via system property cs.syncRefreshMillis; 0 disables the window
+	private static long                      REFRESHMILLIS         = 1000;
 	private static final String              s_strExtension        = ".fst";
 
 	private FTValList                        vl                    = null;
@@ -29,10 +31,10 @@
 	private String                           lockname;
 	private String                           filename;
 	/**
-	 * Starts five seconds back so the first fetch falls outside the one-second window and reads
-	 * the file.
+	 * Starts at least five seconds back, and always past the refresh window, so the first fetch
+	 * falls outside whatever window is configured and reads the file.
 	 */
-	long                                     refreshtime           = System.currentTimeMillis() - 5000;
+	long                                     refreshtime           = System.currentTimeMillis() - Math.max(5000, REFRESHMILLIS + 1);
 
 	private Integer                          m_iLock               = new Integer(0);
 
@@ -42,6 +44,7 @@
 
 	static {
 		// A value that does not parse leaves the default; the sleep is parsed as an int.
+		// A negative refresh window is ignored as well; use 0 to check the file on every fetch.
 		String retriesStr = System.getProperty("cs.filelockMaxRetries");
 		if (ftUtil.goodString(retriesStr)) {
 			try {
@@ -58,6 +61,20 @@
 				log.info("Filelock retry sleep (millis) set to " + RETRYSLEEPMILLIS);
 			} catch (final NumberFormatException e) {
 				log.error("Error parsing RETRYSLEEPMILLIS integer " + retrySleep);
+			}
+		}
+		String refreshStr = System.getProperty("cs.syncRefreshMillis");
+		if (ftUtil.goodString(refreshStr)) {
+			try {
+				long lRefresh = Long.parseLong(refreshStr);
+				if (lRefresh < 0) {
+					log.error("Ignoring negative REFRESHMILLIS " + refreshStr);
+				} else {
+					REFRESHMILLIS = lRefresh;
+					log.info("State refresh window (millis) set to " + REFRESHMILLIS);
+				}
+			} catch (final NumberFormatException e) {
+				log.error("Error parsing REFRESHMILLIS long " + refreshStr);
 			}
 		}
 	}
@@ -211,8 +228,8 @@
 		synchronized (m_iLock) {
 			try {
 				long lNow = System.currentTimeMillis();
-				if ((lNow - refreshtime) <= milisecs) {
-					//if we've checked in this second, just use old values...
+				if (REFRESHMILLIS > 0 && (lNow - refreshtime) <= REFRESHMILLIS) {
+					//if we've checked within the refresh window, just use old values...
 					return new FTValList(); //empty value list
 				}
 				refreshtime = lNow;
